Incomplete SAP settings are handled badly. Without a DATASOURCE, loading the properties dies with a bare NullPointerException, so validation never gets to explain anything. Other gaps, such as an empty BAPI_NAME, go on to the adapter unremarked, and an empty LANGUAGE does not get the EN default.

Loading should tolerate a missing DATASOURCE. Once the general checks pass, validation should fail and name every absent or blank setting among USERNAME, PASSWORD, SERVER, SYSTEMNUMBER, CLIENT, DATASOURCE and BAPI_NAME, without contacting SAP. A blank LANGUAGE should mean EN. Looking up the business method with no data source should be refused with a clear message.

The weakest point is in setProperties, where dataSource is read from DATASOURCE and upper-cased straight away. If the property is absent, toUpperCase is called on null and the user gets a NullPointerException that names no setting. Validation is the place built to tell the user what is wrong, yet it needs setProperties to have finished first, so for this mistake it can never do its work.

The other gaps are quieter. A missing or empty BAPI_NAME goes into interactionParams as it is, and validate then goes to LibradosAdapterUtility.getResponseSchema with it. Whatever comes back is the adapter's own wording, if it arrives as a LibradosException at all. LANGUAGE has a default, but only for null, so a form field submitted empty produces an empty language and not EN.

Take two inputs. With DATASOURCE absent and everything else filled in, the present lines throw inside setProperties. Under the new ones dataSource stays null, missingSettings holds "DATASOURCE", no interaction entry is written, and validate returns Failed with "Missing SAP settings: DATASOURCE" appended to the base message. With DATASOURCE "sap", an empty SERVER and an empty LANGUAGE, the present validate calls getResponseSchema with the language still empty. The new one uses EN for the language and reports "Missing SAP settings: SERVER" with no call.

I record the gaps in setProperties and report them in validate. Throwing from setProperties would be the obvious alternative, but it would stop at loading and leave validation as mute as before. The ValidationInfo already carries a status and a message, and the existing catch block marks it "Failed" and appends text, so I follow the same pattern. Collecting all the names at once also spares the user from fixing one field, validating, and then finding the next.

The required names sit in one array in a fixed order, so the message reads the same way every time. LANGUAGE stays out of it because it has a default. I count null, empty and whitespace-only values as missing. That includes PASSWORD, where only the setting's name ever appears in the message. It is a deliberate tightening: if some installation relies on the adapter filling in a connection setting by itself, validation now rejects it, and that is worth checking before release.

In validate the missing-settings branch comes first and the schema fetch becomes its else-if. I prefer that to setting the status and letting the old condition run again, because the condition compares status strings by reference and I do not want the new path to depend on what getStatus hands back. A base validation that has already failed keeps its message untouched, since both branches require a status other than "Failed". The missing names then show up on the next validation, once the general problem is fixed.

Since setProperties no longer stops on an absent DATASOURCE, a caller that skips validation can reach getBusinessMethod with a null data source. Passing null to the utility would only move the obscure failure further along, so I refuse there with an IllegalStateException that names DATASOURCE. The only JCAAdapterException construction in that method wraps a LibradosException, and I have no such cause to wrap. An unchecked exception is also no harsher than today's NullPointerException. The same guard catches a call made before setProperties, which the class comment already rules out. Other missing settings do not trigger it, so those lookups still go to the adapter.

The interaction entry needs its own condition. Its key joins the data source to BAPINAME, so "sap" gives "SAPBAPINAME", while a null data source would give "nullBAPINAME", which is meaningless to look up in ParamNames. I skip the entry in that case. A whitespace-only DATASOURCE is reset to null for the same reason. I leave spaces around a real value alone, because trimming would alter what is passed for values that are not missing.

The puts into connectionParams stay as they are, so an absent CLIENT is still stored as a null value. If that map turns out to be a kind that rejects nulls, the put fails before validation can report, as it does now; that depends on the inherited field and still has to be checked. The factory elsewhere in the program creates this handler with no arguments, and that keeps working because no constructor is involved. The comments on the class, on dataSource and on validate need new wording to match.

A test should pin down that setProperties returns normally without DATASOURCE and that validate then fails naming it. It should also leave several settings out and check that the names come in the declared order, separated by commas, with no schema request made. Further cases are a blank LANGUAGE producing EN, getBusinessMethod throwing IllegalStateException without a data source, and a complete set of properties still giving the "SAPBAPINAME" lookup and reaching the response schema call.

@@ -4,7 +4,9 @@
  * sets of keys mapped through ParamNames. validate and getBusinessMethod then pass those maps and
  * the upper-cased data source to LibradosAdapterUtility. getInputRecord loads the request XML, and
  * initToRowsetConverter supplies a SAP rowset builder over the inherited schema infos.
- * setProperties must run before validate or getBusinessMethod, because it is what sets dataSource.
+ * setProperties must run before validate or getBusinessMethod, because it is what sets dataSource
+ * and notes the missing settings. validate reports those without calling the utility, and
+ * getBusinessMethod refuses to run without a data source.
  */
 package com.lanronia.dt.component.jca;
 
@@ -27,9 +29,18 @@
 public class LibradosSapHandler extends AbstractLibradosHandler {
 
 	/**
-	 * Upper-cased DATASOURCE value set by setProperties; it stays null until then.
+	 * Upper-cased DATASOURCE value set by setProperties; it is null until then, and also when
+	 * DATASOURCE is missing or blank.
 	 */
 	private String dataSource = null;
+
+	/** Comma-separated names of the required settings that setProperties did not find. */
+	private String missingSettings = "";
+
+	/** The settings without a default, in the order in which validate reports them. */
+	private static final String[] REQUIRED_SETTINGS = { "USERNAME", "PASSWORD",
+			"SERVER", "SYSTEMNUMBER", "CLIENT", "DATASOURCE", "BAPI_NAME" };
+
 	/** The Constant BAPINAME */
 	private static String BAPINAME = "BAPINAME";
 
@@ -81,20 +92,26 @@
 		connectionParams.put(getName("CLIENT"), client);
 
 		language = props.getProperty("LANGUAGE");
-		// A missing LANGUAGE falls back to EN.
-		if (language == null) {
+		// A missing or blank LANGUAGE falls back to EN.
+		if (isMissing(language)) {
 			language = DEFAULT_LANGUAGE;
 		}
 		connectionParams.put(getName("LANGUAGE"),
 				language);
 
+		// Missing settings are only noted here, so that validate can report them all.
+		missingSettings = findMissingSettings(props);
+
 		dataSource = props.getProperty("DATASOURCE");
-		dataSource = dataSource.toUpperCase();
+		dataSource = isMissing(dataSource) ? null : dataSource.toUpperCase();
 
 		bapiName = props.getProperty("BAPI_NAME");
 		// The interaction key is the upper-cased data source joined to BAPINAME, so DATASOURCE
-		// "sap" gives "SAPBAPINAME", which ParamNames then maps.
-		interactionParams.put(getName(dataSource + BAPINAME), bapiName);
+		// "sap" gives "SAPBAPINAME", which ParamNames then maps. Without a data source there is
+		// no key to store the name under.
+		if (dataSource != null) {
+			interactionParams.put(getName(dataSource + BAPINAME), bapiName);
+		}
 
 		if (Logger.isBasicDebug())
 			logDbgMsg("JCATransformer", "prepare",
@@ -114,7 +131,8 @@
 	}
 
 	/**
-	 * Validates the handler settings by fetching the response schema
+	 * Validates the handler settings by checking that the required ones are present and then
+	 * fetching the response schema
 	 * 
 	 * @return ValidationInfo info
 	 */
@@ -123,9 +141,13 @@
 		ValidationInfo info = super.validate();
 		StringBuffer sb = new StringBuffer(info.getMessage());
 
-		// The response schema is fetched only when base validation has not already failed. A
-		// LibradosException marks the result Failed and appends its message to the base message.
-		if (info.getStatus() != "Failed") {
+		// The response schema is fetched only when base validation has not already failed and no
+		// required setting is missing. Missing settings or a LibradosException mark the result
+		// Failed and append their message to the base message.
+		if (info.getStatus() != "Failed" && missingSettings.length() > 0) {
+			info.setStatus("Failed");
+			sb.append("Missing SAP settings: " + missingSettings);
+		} else if (info.getStatus() != "Failed") {
 			try {
 				LibradosAdapterUtility.getResponseSchema(dataSource,
 						connectionParams, interactionParams);
@@ -142,6 +164,10 @@
 	@Override
 	protected BusinessMethodDesc getBusinessMethod()
 			throws JCAAdapterException {
+		if (dataSource == null) {
+			throw new IllegalStateException(
+					"Cannot look up the business method: DATASOURCE is missing");
+		}
 		try {
 
 			return LibradosAdapterUtility.getBusinessMethod(dataSource,
@@ -185,6 +211,25 @@
 		return converter;
 	}
 
+	/**
+	 * Names the required settings that are absent or blank, separated by commas.
+	 */
+	private static String findMissingSettings(Properties props) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < REQUIRED_SETTINGS.length; i++) {
+			if (isMissing(props.getProperty(REQUIRED_SETTINGS[i]))) {
+				if (sb.length() > 0)
+					sb.append(", ");
+				sb.append(REQUIRED_SETTINGS[i]);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private String getName(String name) {
 		return ParamNames.getParamName(name);
 	}
